On the My VIP screen the Renew button does nothing when tapped, so members cannot reach the renewal screen from here. The tap handler also writes the renewal flag straight into this screen's own extras, creating them if they are missing. Separately, when the refresh that runs each time the screen comes back yields an empty reply, the stored membership info is dropped even though the views still show it. Tapping Renew should open the renewal screen with the flag set, leave this screen's extras untouched, and keep the last good info when an empty reply arrives.

The click wiring is the main problem. `initViews` registers the activity as the listener of `btnExtend`, and that field is injected from `R.id.btnExtend`. So when the button is tapped, `v.getId()` returns `R.id.btnExtend`. The `switch` in `onClick` has only one case, `R.id.btn_extend`. That is a different resource name and therefore almost certainly a different generated id. The tap falls through the `switch` and nothing happens. The renewal screen is never opened from here.

Take a tap on the button as the example. Today `v.getId()` is the value of `R.id.btnExtend`. It does not match `R.id.btn_extend`, so no bundle is touched and no activity is opened. With the case label changed to `R.id.btnExtend`, the same tap enters the branch and opens `VIPJoinInActivity` with `isExtend` set to true. I could instead rename the injected id or add a second case label for the old name. But the layout clearly defines `btnExtend`, because the injection uses it. Matching the handler to the id the listener is attached to is the narrowest correction.

Once the branch actually runs, its handling of `bundle` matters. The present code assigns a new `Bundle` to the field when it is null. It then calls `putBoolean("isExtend", true)` on the field itself. `bundle` is not declared in this class and probably comes from the base activity, most likely holding this screen's own extras. Writing the flag into it means this screen now carries `isExtend` as if it had been started for renewal itself. Anything else in the base class that reads `bundle` later would see that. A null field would also be silently replaced.

The existing comment explains why the null check is there and says the other extras should be passed on. I want to keep that behaviour but stop mutating the field. `new Bundle(bundle)` copies every mapping into a fresh bundle, so the renewal screen still receives all of them plus the flag. When the field is null a plain new `Bundle` is used. The field is then neither created nor changed. I rewrite the comment to say that. The extras handed to `VIPJoinInActivity` are the same as they would have been under the old code: the same keys plus `isExtend`.

The second weakness is in `handleMessage`. Each `onResume` posts `getvipinfo`, including when the user comes back from the renewal screen. The reply for what 20 is parsed straight into the `vipInfo` field, and `updateView` runs only if the result is not empty. After a good reply has filled the views, a later empty reply overwrites `vipInfo` with null or an empty value. `updateView` is skipped, so the text views keep the old name, badge and expiry, while the field that is supposed to back them no longer matches. The field comment says it holds the last parsed reply, which is literally what happens. The intent, though, is clearly to keep showing the last usable info.

Here is an example with values. A first reply carries a service name, a badge number and an expiry of 3,000,000 seconds. `vipInfo` gets that object and the views show the name, the badge and a date from 3,000,000,000 ms. On return from renewal the reply parses to something `ValueChecks.isNotEmpty` rejects. Today `vipInfo` becomes that empty result while the screen still shows the old three values. With the new lines the reply goes into a local `reply`, the check fails, and both `vipInfo` and the views stay on the first reply. When a non-empty reply does arrive, it is stored and `updateView` runs exactly as before.

Declaring the local inside `case 20:` without braces is legal Java. The other cases, 201 and 202, declare nothing, so there is no name clash within the `switch`. The body of the `if` becomes a braced block because it now holds two statements. I keep the tab indentation and brace placement used elsewhere in the file. The field comment is rewritten to say that `vipInfo` keeps the last non-empty reply and that an empty one leaves it and the views as they are.

Error codes 201 and 202 keep going to `AppTools.showErrorDialog` unchanged. The request in `onResume` is not touched, so the refresh-on-return behaviour the existing comment describes still holds. `updateView` and its `1000L` conversion are not part of this work. Callers elsewhere only open `MyVIPActivity` by class when the user's `getIsvip()` is 1, and they pass nothing that this work depends on, so they are unaffected.

A test should pin down three things. First, performing a click on `btnExtend` starts `VIPJoinInActivity` with `isExtend` true. Second, after that click the activity's own `bundle` is still null if it was null, or still lacks `isExtend` if it existed. Any extras it held still reach the renewal screen. Third, delivering a what-20 message with a valid payload and then one that parses to empty leaves `vipInfo` and the text in `tvVipName` and `tvVipNo` at the first payload's values.

One edge case remains. If the very first reply is empty, `vipInfo` stays null and the views keep their layout defaults, which matches today. The Renew button still works in that state, because its branch does not read `vipInfo`.

@@ -50,7 +50,8 @@
 	Button btnExtend;
 
 	/**
-	 * Holds the last parsed reply and stays null until a non-empty one arrives.
+	 * Holds the last non-empty reply. It stays null until one arrives, and an empty reply later on
+	 * leaves both this field and the views as they are.
 	 */
 	VipInfo vipInfo;
 
@@ -75,9 +76,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20:
-			vipInfo = JsonResultUtils.parseData(VipInfo.class, msg);
-			if (ValueChecks.isNotEmpty(vipInfo))
+			// Parse into a local first, so an empty reply to a later refresh does not wipe the
+			// info that the views still show.
+			VipInfo reply = JsonResultUtils.parseData(VipInfo.class, msg);
+			if (ValueChecks.isNotEmpty(reply)) {
+				vipInfo = reply;
 				updateView();
+			}
 			break;
 		case 201:
 		case 202:
@@ -106,13 +111,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_extend: // 续费
-			// bundle may be null here, so one is created before the flag is added; when it already
-			// exists, its other extras are passed on to VIPJoinInActivity as well.
-			if (bundle == null)
-				bundle = new Bundle();
-			bundle.putBoolean("isExtend", true);
-			IntentUtil.openActivity(context, VIPJoinInActivity.class, bundle);
+		case R.id.btnExtend: // 续费
+			// The flag goes into a copy, so this screen's own bundle is neither created nor changed;
+			// when bundle exists, its other extras are passed on to VIPJoinInActivity as well.
+			Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+			extras.putBoolean("isExtend", true);
+			IntentUtil.openActivity(context, VIPJoinInActivity.class, extras);
 			break;
 		}
 	}
